When a screen of the walk fails its layout check, the test stops at the first bad view and names only that one. A screen with several bad views has to be fixed and rerun once per view, and the message does not say which touches led to the screen, although the same activity is checked many times. A failed check should list every faulty view in all windows of the activity, one fault per view, followed by the touches and opened screens so far, oldest first. What counts as a fault must stay exactly the same.

The check of one view is written as a chain of assertTrue calls: one for a size above 0 px, one for the position and one for being covered. The first that fails throws, and that throw leaves the recursion over the children and also the loop over the activity's windows. So the message describes a single view, and anything wrong in a later sibling, or in a dialog checked after it, stays unknown until the first fault is repaired and the test is run again.

The second gap is context. tapView clicks, settles and checks the activity it was given, so the main screen is judged again after each touch. A message such as "covered: ..." describes the view but not what has been touched before. The stack trace gives a line of the test method, yet some of those lines loop over several ids, and the reader still has to replay the walk in their head to know the state of the screen.

I want the check to gather and then fail once, instead of failing as it goes. The activity-level check owns a list of faults, hands it to the per-view check for every window, and throws one AssertionError if the list is not empty. That is the natural boundary: all windows of one activity at one moment form the screen a user sees. Gathering over the whole walk would be worse, since the walk would go on tapping through a broken screen and later faults might only be consequences of earlier ones.

The conditions themselves must not move. The size test becomes its exact negation: width or height at or below 0 is a fault. The position expression is kept as it is, with its one pixel of slack on each side, and only its result is held in a boolean. The cover test still applies to controls alone, and views under a scrolling ancestor still need a size but skip the other two tests. Nothing that fails today passes afterwards, and nothing that passes starts to fail.

One decision that today's throwing makes implicitly has to become explicit: how many faults a view may have. With assertions, a view of 0 px never gets as far as the position test. If I merely turned each assertion into an independent entry, a 0 by 0 button would probably appear as "0 px" and again as "covered", because a view without area can take no touch. So I chain the three with else branches, and each view contributes only the first fault that applies, the same one it would produce now.

Take a window 720 px wide holding a button of 0 by 0 and, later in the same layout, a text at x 600 that is 200 px wide, neither inside anything that scrolls. Under the present lines the run ends with "0 px" for the button and the text is never examined. Under the new lines the button is recorded, the walk goes on, and the text ends at 800, beyond the allowed 721, so it is recorded as "off the screen". The error then opens with a count of 2 and names both.

For the history I keep a list of steps in the class. It is static because the helpers that must write to it are static, and passing it through each of them would burden every call in the test method. Static state can outlive a run in the same class loader, so the test method clears it first and then notes the splash screen. The signed-in main screen comes from openMain and not from a started intent, so it needs its own entry; without one the later touches would seem to follow directly on the guest's.

The order of recording matters. In tapView I note the touch before performClick, since the click may dismiss the popup that holds the view, or change its text, and a description taken afterwards could be wrong. In next I note the opened screen after the assertion on the intent, because only then is the component known to be present, and before the screen is built and checked, so that a fault on the new screen already has its opening as the last step. Closing a screen with finish leaves no entry, which is why each touch also names its activity.

Two failures keep their present wording: a tap that would not reach its view, and an intent that was never started. Each concerns one view or one activity and already names it, so there is nothing to gather. A container lying off the screen may bring its children along as separate faults. I accept that, because the container is recorded before its children are visited and therefore stands above them in the list.

A clean walk should behave as before, apart from fault messages no longer being built for views that are fine. To pin the new behaviour down I would spoil a layout temporarily with two faults, one of them in a popup, and confirm that a single error names both and ends with the touch that opened the popup. I would also place a 0 px view inside a scrolling list and confirm that it appears exactly once.

@@ -59,8 +59,14 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    /** The touches and the opened screens so far, oldest first; a failed check lists them after its faults. */
+    private static final List<String> steps = new ArrayList<>();
+
     @Test
     public void everyScreenWithinThreeTouchesIsUsable() throws Exception {
+        // The list is static, so steps of an earlier run in the same class loader are dropped.
+        steps.clear();
+        steps.add("open the splash screen");
         // The stub backend is started and filled before any activity is built, so the splash and
         // main screens load their first data from it.
         TestSupport.startBackend();
@@ -101,6 +107,8 @@
         // Signing in comes before openMain, so the new main screen is built in the signed-in
         // state.
         TestSupport.login("13800000091");
+        // This screen is not opened through next, so its step is noted here.
+        steps.add("sign in and open the main screen anew");
         MainActivity signedIn = TestSupport.openMain();
         check(signedIn);
         for (int id : new int[] {R.id.i_message, R.id.i_mine, R.id.iv_float}) tap(signedIn, id); // the settings icon opens the drawer
@@ -134,6 +142,8 @@
         v.getLocationInWindow(at);
         View window = v.getRootView();
         assertTrue("not reached by a tap: " + describe(v), reaches(window, v, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f));
+        // The step is noted before the click, which may change the view or close its window.
+        steps.add("on " + activity.getClass().getSimpleName() + " tap " + describe(v));
         v.performClick();
         settle();
         check(activity);
@@ -144,6 +154,7 @@
         // assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen opened from " + from, intent != null && intent.getComponent() != null);
+        steps.add("from " + from.getClass().getSimpleName() + " open " + intent.getComponent().getClassName());
         try {
             // The intent is passed along so the screen sees its extras, and setup runs the
             // lifecycle through to visible.
@@ -173,10 +184,18 @@
 
     /** Every shown control and text of each of the activity's windows has a size, lies on the screen and is reached by a tap. */
     private static void check(Activity activity) {
-        for (View window : windows(activity)) check(window, window);
-    }
-
-    private static void check(View window, View v) {
+        // The faults of all windows are gathered first, so one failure names everything that is
+        // wrong on the screen.
+        List<String> faults = new ArrayList<>();
+        for (View window : windows(activity)) check(window, window, faults);
+        if (!faults.isEmpty()) {
+            throw new AssertionError(faults.size() + " fault(s) on " + activity.getClass().getSimpleName() + ":\n  "
+                    + String.join("\n  ", faults) + "\nafter these steps:\n  " + String.join("\n  ", steps));
+        }
+    }
+
+    /** Adds the faults of v and of everything inside it to the list, a parent before its children. */
+    private static void check(View window, View v, List<String> faults) {
         // A view that is not VISIBLE is skipped together with its whole subtree, because the
         // return comes before the recursion.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -187,21 +206,26 @@
         if ((control || text) && v.isShown()) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue("0 px: " + describe(v), v.getWidth() > 0 && v.getHeight() > 0);
-            // Views under any scrolling ancestor must still have a size, but they skip the
-            // position and cover checks.
-            if (!scrolls(v)) {
+            // A view gets at most one fault, the first that applies. One without a size takes no
+            // touch anyway, so calling it covered as well would say nothing new.
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                faults.add("0 px: " + describe(v));
+            } else if (!scrolls(v)) {
+                // Views under any scrolling ancestor must still have a size, but they skip the
+                // position and cover checks.
                 // One pixel of slack on each side absorbs rounding. With a 720 px window, a view
                 // may end at 721.
-                assertTrue("off the screen: " + describe(v), at[0] >= -1 && at[1] >= -1
-                        && at[0] + v.getWidth() <= window.getWidth() + 1 && at[1] + v.getHeight() <= window.getHeight() + 1);
-                if (control) {
-                    assertTrue("covered: " + describe(v), reaches(window, v, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f));
+                boolean onScreen = at[0] >= -1 && at[1] >= -1
+                        && at[0] + v.getWidth() <= window.getWidth() + 1 && at[1] + v.getHeight() <= window.getHeight() + 1;
+                if (!onScreen) {
+                    faults.add("off the screen: " + describe(v));
+                } else if (control && !reaches(window, v, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f)) {
+                    faults.add("covered: " + describe(v));
                 }
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(window, ((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(window, ((ViewGroup) v).getChildAt(i), faults);
         }
     }
 
